When the recorder starts, it waits for the AudioRecord to reach the recording state, but the wait is fixed at two seconds. If the microphone is briefly held by another app or the audio stack is slow, start gives up too early. Callers that would rather fail fast cannot shorten the wait either. Callers should be able to choose this start timeout when they create the recorder and change it before a later start. The current two-second behaviour must stay the default. A timeout that is zero or negative should be rejected with a clear error.

The constructor calls start right away. start creates the record through AudioUtils.createRecord, calls startRecording, and then polls getRecordingState in a loop. On each pass it compares SystemClock.elapsedRealtime() minus the recorded start time against the literal 2000. When the difference exceeds 2000 it prints that the recording resource is occupied, releases the record, sets it to null and returns false. A recorder built that way then answers every read with -2.

Two seconds is a guess baked into the loop. It suits some situations and not others. A caller that knows another component may still be releasing the microphone would want to wait longer. A caller that probes for availability, perhaps to show an error at once, would want to wait less. Today the only choice is to build another recorder and hope the timing works out. The number should be a property of the recorder instance, read by start every time it runs.

The change follows from the constructor. The caller supplies the AudioConfig, so the caller should also supply the timeout alongside it. The existing single-argument constructor is what AudioUtils calls in both of its construction sites. It stays and delegates to a new two-argument constructor with a DEFAULT_START_TIMEOUT_MS constant of 2000. Both call sites keep compiling and behave exactly as before. A value passed only through a setter would not be enough, because the constructor starts recording immediately. A setter called after construction would be too late for that first start. So the constructor overload carries the value into the first start, and a setter covers later starts after a release.

I thought about putting the timeout into AudioConfig. AudioConfig describes the audio format and is defined elsewhere, and AudioUtils.createRecord probably reads it to build the record. A waiting policy that belongs only to this recorder does not belong there, and changing that type is outside this file's job. Keeping the value on AudioRecordRecorder also keeps the Recorder interface untouched.

The loop keeps its exact shape. Only the literal becomes the startTimeoutMs field, and the comparison stays a strict greater-than. With the default, a record that never reaches RECORDSTATE_RECORDING is released once more than 2000 ms have passed, and start returns false. That is the same as today. With a timeout of 5000, a record that reaches the recording state after 3000 ms now succeeds. start prints that the recording resources are ready and returns true. Under the present lines that same record would have been released after about 2000 ms. With a timeout of 500, a record that is not recording after just over 500 ms is released and start returns false, instead of spinning for two full seconds.

Validation is kept to one rule: the timeout must be positive. A value of zero would make the loop fail on the first millisecond boundary it crosses, which is almost never what anyone means. A negative value would make the first comparison true at once, before the record could change state. Both are programming errors, so the constructor and the setter throw IllegalArgumentException naming the bad value. The shared check lives in one small private static helper. The constructor runs the check before assigning anything or calling start. That way an invalid value never opens the microphone only to fail later.

The setter and getter are synchronized like start and release. start reads startTimeoutMs while holding the monitor, so a concurrent setStartTimeout cannot change the value partway through a wait; it blocks until start finishes. The setter's comment says the new value applies only to later starts. start returns true at once when a record is already open, so changing the timeout then has no effect until release and start run again. getRecordingState is deliberately left alone. It was unsynchronized before and it does not touch the timeout.

One consequence to keep in mind is that the wait is still a busy poll with no sleep. A longer timeout means the calling thread spins longer if the resource really is held. That matches what start does today, just for a different duration, so I leave it as it is rather than mix a second behaviour change into this option.

Nothing else in the class depends on the number. read, release, getRecordingState and startRecording are unaffected, and -2, -3 and the sneaky-thrown exception stay exactly as they are. The constructor's comment about read returning -2 on failure stays true, and I extend it to mention the default wait.

A test should pin down a few things. The single-argument constructor reports 2000 from getStartTimeout. The two-argument constructor reports the value it was given. Passing 0 or -1 to either the constructor or setStartTimeout throws IllegalArgumentException. In the constructor case it must throw before any record is created. A device-level test, or one with a stubbed AudioRecord, could also check timing: with a small timeout and a record that never starts, start returns false after roughly that timeout rather than after two seconds.

@@ -8,15 +8,33 @@
  */
 class AudioRecordRecorder implements Recorder {
 
+    /**
+     * Default time, in milliseconds, that start waits for the record to begin recording.
+     */
+    static final long DEFAULT_START_TIMEOUT_MS = 2000;
+
     private AudioConfig config;
     private AudioRecord audioRecord = null;
+    private long startTimeoutMs;
 
     /**
      * Recording starts in the constructor. If it fails, audioRecord stays null and read returns
-     * -2.
+     * -2. start waits up to DEFAULT_START_TIMEOUT_MS for the record to begin recording.
      */
     public AudioRecordRecorder(AudioConfig config) {
+        this(config, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the single-argument constructor, but start waits up to startTimeoutMs milliseconds
+     * for the record to begin recording before giving up.
+     *
+     * @throws IllegalArgumentException if startTimeoutMs is not positive
+     */
+    public AudioRecordRecorder(AudioConfig config, long startTimeoutMs) {
+        checkTimeout(startTimeoutMs);
         this.config = config;
+        this.startTimeoutMs = startTimeoutMs;
         start();
     }
 
@@ -38,7 +56,7 @@
                 startRecording();
                 long startRecordTime = SystemClock.elapsedRealtime();
                 while (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    if (SystemClock.elapsedRealtime() - startRecordTime > 2000) {
+                    if (SystemClock.elapsedRealtime() - startRecordTime > startTimeoutMs) {
                         System.out.println("recording resource is occupied.");
                         audioRecord.release();
                         audioRecord = null;
@@ -80,6 +98,24 @@
             return -3;
     }
 
+    /**
+     * Returns how long start waits, in milliseconds, for the record to begin recording.
+     */
+    public synchronized long getStartTimeout() {
+        return startTimeoutMs;
+    }
+
+    /**
+     * Changes how long later calls to start wait. It has no effect on a record that is already
+     * open; release it and call start again for the new value to apply.
+     *
+     * @throws IllegalArgumentException if startTimeoutMs is not positive
+     */
+    public synchronized void setStartTimeout(long startTimeoutMs) {
+        checkTimeout(startTimeoutMs);
+        this.startTimeoutMs = startTimeoutMs;
+    }
+
     @Override
     public synchronized void startRecording() {
         // createRecord returns null on failure, so this throws. start catches it and returns
@@ -90,6 +126,12 @@
         audioRecord.startRecording();
     }
 
+    private static void checkTimeout(long startTimeoutMs) {
+        if (startTimeoutMs <= 0) {
+            throw new IllegalArgumentException("startTimeoutMs must be positive: " + startTimeoutMs);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
